When the layout passed to bind does not match what this binding expects, the only clear message is for a missing TextView. If the view carrying that ID is some other kind of view, or the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not which view was wrong. It gives no ID, so finding the offending layout or include takes guesswork. Both cases should report the view's ID, the expected type and the type actually found. The kind of failure and the order of checks must stay as they are today.

Today bind looks up the required child through ViewBindings.findChildViewById and assigns the result straight to a TextView local. A null result breaks out of the labelled block, and the code after it turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That one failure is explained well. Two others are not. The generic lookup hides a cast at the assignment, so a non-TextView child with the right ID throws a ClassCastException at that point. The constructor call then casts rootView to LinearLayout, so a root of another type throws a ClassCastException too. Neither message says which view was at fault or what its ID is.

This is a real gap for a binding class. The whole point of bind is to check that a view tree fits a layout, and the mismatches most likely in practice are a changed root type or an ID reused on the wrong kind of widget. The messages should be as helpful as the missing-ID message already is.

I want to keep the exception types and their order exactly as callers see them now. A missing child still gives a NullPointerException first. A wrong child type still gives a ClassCastException before the root is examined. A wrong root type still gives a ClassCastException last. That rules out checking the root at the very top of bind, which would be tempting but would swap the error a caller gets when both the root and the child are wrong. So the lookup keeps its place, the result is held as a plain View, and two instanceof checks follow the null check in that order. Only after both pass is the child cast to TextView. The later cast of rootView to LinearLayout then cannot fail, and the constructor call stays as it is.

Throwing a different type, such as IllegalArgumentException or IllegalStateException, would read more naturally. But it would change what any caller that catches ClassCastException gets, so I keep ClassCastException and only give it a useful message.

For the message I add one private helper that builds the exception from the view and the expected class. It reads the view's own ID. If the ID is View.NO_ID it says so with the text "(no ID)". A root inflated from a layout often has no ID, so this case is likely. Otherwise it asks the resources for the name, the same way the missing-ID path does. An ID made at runtime, for instance by View.generateViewId, has no resource entry, and getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the ID in hex with a "0x" prefix, so building the message never throws a second, confusing exception. The catch needs an import of android.content.res.Resources. The text is built with concat, in the style of the existing message. It has the form "Wrong type for view with ID: " plus the name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

Two examples. A root that is a FrameLayout with no ID, with a proper TextView inside it carrying the ID, today passes the lookup and then fails the LinearLayout cast. The runtime's generic cast message roughly says FrameLayout cannot be cast to LinearLayout. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: (no ID), expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root where the view with ID KKccc4655cc is an ImageView. Today it fails at the hidden cast with a message that names neither ID. With the new lines the message is "Wrong type for view with ID: " followed by the full resource name of KKccc4655cc, then ", expected android.widget.TextView but found android.widget.ImageView".

Nothing on the success path changes. The same constructor receives the same two views, and inflate still delegates to bind unchanged. The missing-ID path is untouched, so its text and exception type stay identical. The header comment and the comment inside bind both describe the failure modes. The header says bind only returns or throws a NullPointerException, and the inner comment says the root cast is what throws. Both become false, so I update them to describe the ClassCastException and what it names.

One subtlety is that findChildViewById infers its type from the target. Assigning to a View local means no hidden cast happens there any more, which is exactly what makes the explicit check reachable. The explicit cast to TextView afterwards is guarded, so it is safe.

A test should pin down four cases: a missing child still throws the same NullPointerException text; a wrong child type throws ClassCastException naming TextView, the actual class and the child's resource name; a wrong root type with a valid child throws ClassCastException naming LinearLayout and "(no ID)"; and a tree where both are wrong still reports the child first. A further case with a runtime-generated ID on the root should show the hex fallback instead of a resource lookup failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout made of a LinearLayout root and one required TextView. The inflate methods build
  * that tree and delegate to bind, which finds the TextView by ID. bind either returns a new
- * instance or throws a NullPointerException that names the missing ID.
+ * instance, throws a NullPointerException that names the missing ID, or throws a
+ * ClassCastException that names the view's ID, the expected type and the type actually found.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,21 @@
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityKnpaei8Binding bind(@NonNull View rootView) {
     int id;
     // On a null result, break leaves the block and skips the return, and id keeps the ID for the
-    // error text. The root is cast to LinearLayout, so any other root type throws.
+    // error text. A found child that is not a TextView, and then a root that is not a
+    // LinearLayout, each throw a ClassCastException naming the view's ID and both types.
     missingId: {
       id = R.id.KKccc4655cc;
-      TextView tvTextWwvlqk = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextWwvlqk == null) {
+      View tvTextWwvlqkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextWwvlqkView == null) {
         break missingId;
       }
+      if (!(tvTextWwvlqkView instanceof TextView)) {
+        throw wrongViewType(tvTextWwvlqkView, TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, LinearLayout.class);
+      }
+      TextView tvTextWwvlqk = (TextView) tvTextWwvlqkView;
 
       return new BmcnnComBytewwBbyxmobRupiqg6ActivityKnpaei8Binding((LinearLayout) rootView,
           tvTextWwvlqk);
@@ -78,4 +88,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected) {
+    // Roots often carry no ID, and runtime-generated IDs have no resource name, so neither case
+    // may throw while the message is being built.
+    int viewId = view.getId();
+    String viewName;
+    if (viewId == View.NO_ID) {
+      viewName = "(no ID)";
+    } else {
+      try {
+        viewName = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        viewName = "0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
